When an account deletion succeeds, the confirmation screen opens the moment the response arrives, even if the user has already left the delete-account screen, for example by pressing Home while the loading dialog is up. Depending on the platform version, it can then jump in front of another app or be held back by the system.

The confirmation should wait until the user is back on the delete-account screen, even if the system has recreated that screen in the meantime. If the screen is in view or has been closed for good, the confirmation should open at once, as it does now. The analytics event and the error dialogs should keep their present timing.

The success path dismisses the loading dialog, builds an intent for AssistanceSuccessfulActivity, starts it from deleteAccountActivity and overrides the transition, all in one run. Nothing there asks whether the delete-account screen is still in front of the user. A deletion is a network request, so there is a real window in which the user can press Home or lock the phone before the answer comes.

What happens in that window is up to the platform. Older Android versions let a stopped activity start another one, and the confirmation can push itself over whatever the user is doing. Newer ones restrict starts from the background. This is the only notice that the account is gone, so it should appear at a moment when the user is looking at the app.

To wait, I need to know when the screen leaves view and when it returns. Having the activity report this would spread the logic over a second class. The platform already offers Application.ActivityLifecycleCallbacks, and the callback holds the activity, so it can register a watcher in its constructor. DeleteAccountAuthCallback builds this object with the activity and the dialog, and that call stays valid because the signature does not change.

The watcher keeps one flag, screenHidden, set when the screen stops and cleared when it resumes. I choose stop rather than pause because a paused activity can still be visible, for instance in split screen, and waiting there would leave the user with no dialog and no confirmation. A second flag, successPending, records that a success arrived while the screen was hidden. On resume the watcher sees it and opens the confirmation.

Recreation needs care. A rotation, or the system reclaiming a background activity, destroys the instance the callback holds, and the user comes back to a different one. If I compared instances, the pending confirmation would never be delivered. So the watcher matches on the DeleteAccountReasonActivity class, and the confirmation starts from whichever instance has just resumed. A screen that is finished is different, since there is nothing to come back to. In that case the watcher unregisters and clears screenHidden, so a later success opens immediately as it does today. If the screen is finished while a success is already waiting, that confirmation is dropped; I accept this over surprising the user in some later visit to the same screen.

Take a user who presses Home and whose deletion succeeds three seconds later. At present startActivity runs at that third second, from a stopped activity. With the watcher, screenHidden is true when the response arrives, so successPending becomes true and nothing opens; when the user returns, onActivityResumed calls openSuccessScreen with the resumed activity. For a user who never leaves, screenHidden is false and openSuccessScreen runs straight away with deleteAccountActivity, giving the same action and the same transition as now.

The analytics event stays in the success callback instead of moving with the screen. It records that the account was deleted, which is true as soon as the server says so, whether or not the user ever comes back. The loading dialog is also still dismissed first, so a returning user does not find it stuck over the form. Error dialogs I leave alone: they are raised on the activity itself, so they should not appear over another app the way a new screen can. The error path only has to unregister the watcher, because a failed request has nothing to deliver later.

Registration on the application means the watcher holds the activity until it is removed, so each ending has to release it. Opening the confirmation does, an error does, and finishing the screen does. One limit remains: if the user has already left when the callback is constructed, screenHidden starts as false and the success opens at once, as it does now. The flags have no locking, since the task callbacks touch dialogs and therefore probably run on the main thread, where lifecycle callbacks run too.

Tests should pin down success while in view, success after a stop followed by a resume, and the same with a new instance resuming. In the stopped cases no activity should start before the resume, exactly one should start after it, and the event should be logged once, before the return. A finished screen followed by a success should open the confirmation immediately, and an error should leave no watcher registered.

@@ -1,12 +1,16 @@
 /*
  * Completes the deletion request started after the password is entered. Both outcomes first
- * dismiss the loading dialog created by DeleteAccountAuthCallback. Success opens
- * AssistanceSuccessfulActivity with a deletion-specific action and logs an analytics event. Errors
+ * dismiss the loading dialog created by DeleteAccountAuthCallback. Success logs an analytics event
+ * and opens AssistanceSuccessfulActivity with a deletion-specific action, waiting for the user to
+ * return if the reason screen is out of view. Errors
  * are mapped by HTTP status to a dialog on the reason activity and then logged.
  */
 package com.raldelix.miclaro.controller.deleteaccount;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.raldelix.miclaro.R;
@@ -24,6 +28,44 @@
 {
     final DeleteAccountReasonActivity deleteAccountActivity;
     final LoadingDialog loadingDialog;
+    private boolean screenHidden;
+    private boolean successPending;
+
+    // Matches the screen by class, because the system may recreate it while the user is away.
+    private final Application.ActivityLifecycleCallbacks screenWatcher = new Application.ActivityLifecycleCallbacks()
+    {
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (activity instanceof DeleteAccountReasonActivity) {
+                screenHidden = false;
+                if (successPending) {
+                    openSuccessScreen(activity);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            screenHidden |= activity instanceof DeleteAccountReasonActivity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Nobody returns to a finished screen, so a later success must not wait for it.
+            if (activity instanceof DeleteAccountReasonActivity && activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                screenHidden = false;
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    };
 
     public DeleteAccountResultCallback(
             DeleteAccountReasonActivity deleteAccountActivity,
@@ -31,27 +73,39 @@
     {
         this.deleteAccountActivity = deleteAccountActivity;
         this.loadingDialog = loadingDialog;
+        deleteAccountActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     @Override
     public final void onTaskCompletedSuccessfully(ApiResponse response)
     {
         loadingDialog.dismiss();
-        Intent intent = new Intent(deleteAccountActivity, AssistanceSuccessfulActivity.class);
-        intent.setAction("com.raldelix.miclaro.FAQ_FEEDBACK_DELETE");
-        deleteAccountActivity.startActivity(intent);
-        // The transition override follows startActivity, so the new screen slides in from the
-        // right.
-        deleteAccountActivity.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
+        if (screenHidden) {
+            successPending = true;
+        } else {
+            openSuccessScreen(deleteAccountActivity);
+        }
         AnalyticsLogger.logEvent(deleteAccountActivity, AnalyticsManager.AnalyticsTool.ALL,
                 deleteAccountActivity.getString(R.string.account_deleted_event_name),
                 null);
+    }
+
+    private void openSuccessScreen(Activity screen)
+    {
+        screen.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+        Intent intent = new Intent(screen, AssistanceSuccessfulActivity.class);
+        intent.setAction("com.raldelix.miclaro.FAQ_FEEDBACK_DELETE");
+        screen.startActivity(intent);
+        // The transition override follows startActivity, so the new screen slides in from the
+        // right.
+        screen.overridePendingTransition(R.anim.activity_transition_from_right, R.anim.activity_transition_to_left);
     }
 
     @Override
     public final void onTaskCompletedWithError(ApiResponse error)
     {
         loadingDialog.dismiss();
+        deleteAccountActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
         // Example mapping: a 400 with status code 15 shows the invalid-password dialog, and any
         // other 400 shows the generic error. A 403 shows SessionInvalidator's invalid-token
         // dialog, and an unlisted code such as 500 shows the generic error.
